The barcode and QR helper returns only the code itself. If a scanner cannot read the screen, whoever is handling it has nothing to type in by hand, because the bitmap does not show the encoded text. Callers should be able to ask for that text to be printed, centred, underneath the code in the same image. Long text should shrink to stay within the width of the code. The code itself must keep its full size, so the image may be taller than the code when text is requested. Calls that do not ask for it must get exactly what they get today.

encodeAsBitmap takes contents, format, img_width and img_height, and it ends by creating a bitmap of width by height, filling it with setPixels and returning it. Every pixel of that bitmap belongs to the code. The string that was encoded is still in scope as contents at that point, but nothing draws it. When a scan fails because of glare, a cracked screen or a poor camera, the image therefore offers no fallback.

A caller could place a text view under the image, and for a single screen that would work. However, each caller would have to repeat the alignment and the shrinking of long text, and the text would be lost as soon as the bitmap was saved or shared on its own. The helper already knows the text and the final width of the code, so it is the natural place for this option.

I make the option a trailing Boolean parameter, showText, which defaults to false. OrderDetailsFragment calls encodeAsBitmap, and as Kotlin code it still compiles with its present arguments and gets the plain bitmap. I also put @JvmOverloads on the function, so that the four-argument form continues to exist for any Java caller. Null contents still return null, because that check comes first in the body and does not depend on the new flag.

The drawing goes into a private function, appendText, which receives the finished bitmap. Another way would be to allocate the taller bitmap at the start and have setPixels fill only its top part, which would save one temporary bitmap. I prefer the separate step because the creation and filling of the plain bitmap then stay exactly as they are, and the default path only gains one Boolean test. The price is a second allocation, and only when text is requested.

The text goes below the code and adds to its height. Fitting both into img_height would mean shorter bars or a smaller QR code, and that would make scanning harder, which is the very case this option is meant to help. The consequence for a caller is that the returned bitmap is taller than the code. A view with a fixed height would probably scale the whole image down, so the comment on the function states the extra height plainly.

The text size starts at 0.08 of the width of the code, and the text may take up at most 0.9 of that width. Take a code 500 pixels wide and 200 pixels high. The text starts at size 40 and has 450 pixels available. If measureText returns 300, the size stays at 40. If it returns 600, the size is multiplied by 450 / 600 and becomes 30. Glyph widths do not always scale perfectly with the size, and the remaining tenth of the width absorbs that small error.

The height of the band comes from the font metrics, as descent minus ascent. Ascent is negative in Android, so the subtraction adds the two distances, and the baseline lies at the height of the code minus ascent. Suppose the metrics for the 500 by 200 code are an ascent of -38 and a descent of 10. The band is then 48 pixels high, the result is 500 by 248, and the baseline is at 238. Under the present lines the same input gives 500 by 200 without any text, and it still does when showText is false. I fill the new bitmap with blankPixel first, because a freshly created ARGB_8888 bitmap is transparent and the text could otherwise vanish against a dark background.

There are limits that I accept. The text is drawn on one line, so contents with line breaks are not laid out as several lines. Very long contents shrink until nobody can read them: at the same width of 500, text that measures 9000 pixels ends up at size 2. The option suits order numbers and similar short codes, and because the caller chooses it, a caller that encodes a long payload can simply leave it off. I do not truncate the text, since a shortened code would be misleading to someone who types it in.

A test needs real Android graphics, so it probably belongs with the instrumented tests. It should check that the call without the flag and the call with false return bitmaps of equal size and equal pixels. With true, the width should match the plain bitmap, the height should be greater, the top rows should equal the plain bitmap pixel for pixel, and the band should contain some pixels that are not blank. A second case with long contents should check that the outermost columns of the band stay blank, which shows that the text has been shrunk to fit.

@@ -1,11 +1,14 @@
 /*
  * Renders a string as a barcode or QR bitmap using ZXing. encodeAsBitmap chooses a character-set
  * hint, encodes the text into a BitMatrix, then copies each module into an ARGB pixel array of
- * black and white.
+ * black and white. On request, appendText prints the encoded text below the code, so that it can be
+ * typed in by hand when scanning fails.
  */
 package com.jalnovio.cardless.common.helper
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -16,9 +19,17 @@
 
     companion object {
 
+        // Initial text size and maximum text width, both as fractions of the width of the code.
+        private const val TEXT_SIZE_RATIO = 0.08f
+        private const val MAX_TEXT_WIDTH_RATIO = 0.9f
+
+        // With showText, contents is printed below the code. The code keeps its full size, so the
+        // returned bitmap is taller than the code by the height of one line of text.
+        @JvmOverloads
         fun encodeAsBitmap(
             contents: String?,
-            format: BarcodeFormat, img_width: Int, img_height: Int
+            format: BarcodeFormat, img_width: Int, img_height: Int,
+            showText: Boolean = false
         ): Bitmap? {
             if (contents == null) {
                 return null
@@ -61,7 +72,41 @@
 
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (showText) {
+                return appendText(bitmap, contents, blankPixel, filledPixel)
+            }
             return bitmap
+        }
+
+        // Copies the code into a taller bitmap and centres the text in the band below it
+        private fun appendText(
+            code: Bitmap, text: String, blankPixel: Int, filledPixel: Int
+        ): Bitmap {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = filledPixel
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = code.width * TEXT_SIZE_RATIO
+
+            // Long text is scaled down to fit; with width 500, text measuring 600 goes from size
+            // 40 to 30.
+            val maxTextWidth = code.width * MAX_TEXT_WIDTH_RATIO
+            val textWidth = paint.measureText(text)
+            if (textWidth > maxTextWidth) {
+                paint.textSize = paint.textSize * maxTextWidth / textWidth
+            }
+
+            // ascent is negative, so the subtraction adds the parts above and below the baseline.
+            val metrics = paint.fontMetricsInt
+            val bandHeight = metrics.descent - metrics.ascent
+            val result = Bitmap.createBitmap(
+                code.width, code.height + bandHeight, Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(result)
+            canvas.drawColor(blankPixel)
+            canvas.drawBitmap(code, 0f, 0f, null)
+            val baseline = (code.height - metrics.ascent).toFloat()
+            canvas.drawText(text, code.width / 2f, baseline, paint)
+            return result
         }
 
         // UTF-8 is only needed when a character lies outside ISO-8859-1
